Simplify how AgentAssigner.run() handles a pending reference. Today the order branch mixes navigation with a hand-counted polling loop that repeats the same repository lookup and null check. Each branch also resets its section's stack with its own copy of the same steps. This makes the navigation outcome hard to see and lets the copies drift apart. The waiting rules and the stack reset should each be stated once. Behaviour must stay the same, including the number of polls, the waits, the "architect" fallback and the resulting stacks.

In the OrderRef branch, run() has to find an agentId before it can open a chat. It reads the agentId from findOrderById once, then enters a while loop controlled by two things: agentId still being null, and a manual attempts counter below 6. Inside the loop it calls pollAll, repeats the same lookup, and checks for null again to decide whether to wait 500 ms. The null test therefore appears in both the loop condition and the delay guard, and the mutable counter exists only to express "six times". All of this sits between the clearing of agentsState and the navigation that the branch is really about.

The second repetition is the stack handling. The order branch fetches the Inbox stack, clears it and adds one ChatKey. The AgentReference branch does the same with the Agents stack, and the EmptyState branch does the clearing half on Inbox. The shared rule is that a handled reference leaves its section with either one chat or nothing, but that rule is never stated; it has to be read out of three pieces of code.

I move the repository lookup and polling into a private suspend function, awaitAgentId, and the stack handling into a private resetStack with an optional chat. In awaitAgentId, an early return replaces the repeated null checks, and repeat(6) replaces the counter. Since repeat and let are inline, returning from inside them and calling delay there are both legal. I pass the whole OrderRef rather than its orderId, so the helper does not have to restate that property's type. The direct fetch stays in run(), because it is a separate last resort that already reads clearly on its own. I also leave the three agentsState assignments where they are: moving them to a single place ahead of the branches would risk clearing values that none of the branches handles.

The timing needs the most care. Suppose the agentId "a1" appears in the repository after the second poll. The present loop polls, finds null, waits 500 ms, polls again, finds "a1", skips the delay and exits. The new function does the same: one wait of 500 ms, then it returns "a1" from the second round. If the agentId never appears, both versions poll six times and wait after each attempt, the sixth included, so they sleep 3000 ms in total before the direct fetch is tried. If the first lookup already succeeds, neither version polls or waits.

Failures in pollAll are still swallowed for each attempt, so a failed poll is still followed by a lookup and, if that gives null, by the wait. One small ordering detail does change: the ChatKey is now built before the stack is fetched and cleared, instead of after. It is probably a plain key that only holds its arguments, so I expect no visible effect. The comment about the wait after the sixth attempt moves along with the loop, since it explains something that looks like an oversight but has to be kept.

Tests should pin down the outcomes, ideally with virtual time. An unresolved order should give six polls, 3000 ms of waiting and then an Inbox stack holding a single "architect" chat with that orderId, provided the fetch fails too. An AgentReference should leave exactly one chat on the Agents stack, with a null orderId. An EmptyState should leave the Inbox stack empty, which also covers calling resetStack without a chat.

@@ -18,18 +18,7 @@
         if (ref is OrderRef) {
             // Cleared right after it is read, so each pending reference is handled only once.
             AppRepository.agentsState.value = null
-            // Resolve agentId: first try repository state
-            var agentId = AppRepository.findOrderById(ref.orderId)?.agentId
-            // Poll up to 6 times, waiting 500 ms between attempts
-            var attempts = 0
-            while (agentId == null && attempts < 6) {
-                attempts++
-                try { AppRepository.pollAll() } catch (_: Throwable) {}
-                agentId = AppRepository.findOrderById(ref.orderId)?.agentId
-                // The wait also follows the sixth failed attempt, so the loop can sleep up to 3
-                // seconds in all.
-                if (agentId == null) delay(500)
-            }
+            var agentId = awaitAgentId(ref)
             // Last resort: direct fetch
             if (agentId == null) {
                 agentId = try {
@@ -40,19 +29,34 @@
                     (agentJson?.getString("agentId") ?: orderResponse.getString("agentId"))
                 } catch (_: Throwable) { null }
             }
-            val stack = histories.getValue(NavSection.Inbox).stack
-            stack.clear()
             // Replaces the whole Inbox history with one chat and uses "architect" when no agent
             // was found.
-            stack.add(ChatKey(agentId ?: "architect", orderId = ref.orderId, deleteMode = false))
+            resetStack(NavSection.Inbox, ChatKey(agentId ?: "architect", orderId = ref.orderId, deleteMode = false))
         } else if (ref is AgentReference) {
             AppRepository.agentsState.value = null
-            val stack = histories.getValue(NavSection.Agents).stack
-            stack.clear()
-            stack.add(ChatKey(ref.id, orderId = null, deleteMode = false))
+            resetStack(NavSection.Agents, ChatKey(ref.id, orderId = null, deleteMode = false))
         } else if (ref is EmptyState) {
             AppRepository.agentsState.value = null
-            histories.getValue(NavSection.Inbox).stack.clear()
+            resetStack(NavSection.Inbox)
         }
     }
+
+    // Looks in the repository first, then polls up to 6 times. The 500 ms wait follows every
+    // failed attempt, the sixth included, so this can sleep up to 3 seconds in all.
+    private suspend fun awaitAgentId(ref: OrderRef): String? {
+        AppRepository.findOrderById(ref.orderId)?.agentId?.let { return it }
+        repeat(6) {
+            try { AppRepository.pollAll() } catch (_: Throwable) {}
+            AppRepository.findOrderById(ref.orderId)?.agentId?.let { return it }
+            delay(500)
+        }
+        return null
+    }
+
+    // Leaves the section's stack holding only the given chat, or empty when there is none.
+    private fun resetStack(section: NavSection, chat: ChatKey? = null) {
+        val stack = histories.getValue(section).stack
+        stack.clear()
+        if (chat != null) stack.add(chat)
+    }
 }
